The tests for deleting a record only cover the case where the user confirms. Nothing checks that backing out of the confirmation leaves the record alone. Cover that case, including the open screen, the server and Realm, because an accidental delete would lose a user's measurement.

The delete check waits until the server and Realm each hold one record, then compares the two ids. That proves a confirmed delete takes effect and that both stores agree on what is left. It says nothing about a user who opens the confirmation and backs out. If the screen deleted the record on any dismissal of the dialog, that check would still pass, because a record is meant to disappear there anyway.

I want a separate case instead of more steps in the existing one, so that a failure says which behaviour broke. It seeds a single record with stress level 30, presses delete, and calls cancel() on the latest dialog. I prefer this to pressing a negative button, because cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the confirmation offers. Idling the main looper afterwards runs whatever the cancellation posts.

The case should pin down three things. The record screen is not finishing and has started no other activity, the server still returns exactly one record, and Realm's first record has the same id as that one. With the seeded record, a correct cancel gives a length of 1 and matching ids. If cancelling deleted the record before the request for the list, the length would be 0 and the comparison with 1 would fail. The screen checks need assertFalse and assertNull, which have to be imported alongside the existing assertions.

One limit remains: a wrongly sent delete could still be running in the background when the list is read, and idling the main looper does not wait for that. There is no condition to wait for when nothing should happen, and a fixed sleep would only slow the test. The check that no activity was started narrows this gap if the screen navigates as soon as it deletes, but it does not close it.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.MapFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,6 +84,25 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheRecord() {
+        val token = signIn()
+        call("POST", "/api/v1/stress_results/", """{"stress_level":30,"average_heart_rate":70.0}""", token)
+        val record = openFirstRecord(openHistory())
+        record.findViewById<View>(R.id.tv_measure_result_delete).performClick()
+        // Closes the confirmation without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The record screen stays open and starts no other screen.
+        assertFalse(record.isFinishing)
+        assertNull(shadowOf(record).nextStartedActivity)
+        // Server and Realm both still hold the record.
+        val kept = JSONArray(call("GET", "/api/v1/stress_results/", token = token))
+        assertEquals(1, kept.length())
+        assertEquals(kept.getJSONObject(0).getInt("id"),
+                RealmWrapper(app).realm.use { it.where(ResultListEntityDB::class.java).findFirst()!!.id })
+    }
+
+    @Test
     fun offlineTheRecordClosesAfterTheNetworkError() {
         val token = signIn()
         call("POST", "/api/v1/stress_results/", """{"stress_level":30,"average_heart_rate":70.0}""", token)
